The mapping tests can only ever build a mapping for one tax item, "01008", with a single item row. Two cases go untested as a result. One is a mapping that covers several tax items at once. The other is whether an org already held by a mapping for one item is still refused when a new mapping names a different item. The tests should be able to build a mapping for any chosen items, in a chosen order. They should also check that both rows are saved in that order, and that the org refusal does not depend on which item is mapped.

Every test in this class builds its mapping through mapOrgs. That helper opens the tcret_taxitem_mapping form and creates exactly one row in entryentity. It sets taxitem on row 0 to the seeded lease item and precollectitem to "zl". Then it picks orgs through the bos_org picker and saves. The item side of the bill is therefore hard-wired. The field javadoc on lease even says it is the item mapped by every call of mapOrgs.

That wiring leaves two gaps in what the suite exercises. The mapping bill has an item entry, entryentity, and an org entry, orgentryentity. Only the org entry is ever filled with more than one row. The first test checks the picking order of two orgs, but nothing checks that several item rows survive a save, or in what order. The second gap is in orgOfAnotherMappingIsRefused. Its comment says Org A is refused because it is already held by the first mapping. Both mappings in that test name the same item, 01008. So the test cannot tell a rule about orgs apart from a rule about the pair of org and item. A mapping for another item naming Org A would slip through a looser check unnoticed.

I want a helper that takes the items to map. mapOrgs should stay as the short form that all the existing tests call. It will delegate with the lease item alone, so its behaviour and return value stay exactly as they are. The new helper, mapItems, takes a long array of item ids and then the orgs as varargs. For each array element, in order, it creates an entry row and sets taxitem and precollectitem on that row index.

I considered a varargs parameter for the items instead of an array. But mapOrgs already takes Object... for the orgs, and a method cannot have two varargs parameters. Passing ids as Object would also blur which arguments are items and which are orgs. An explicit long[] first argument keeps the call sites readable, as in mapItems(new long[]{lease, other}, orgA).

I also considered giving mapOrgs itself a leading item parameter. That would force every existing call site to change, and the short form reads well for the common case. The delegation keeps those call sites untouched.

precollectitem stays "zl" for every row. The only value the file uses is "zl", and the purpose here is varying the tax item, not the precollect item. I will say so in the helper's javadoc rather than invent other codes.

Inside the loop, I rely on the row index matching the loop counter. The existing code already assumes that the first createNewEntryRow on an empty entry yields row 0, because it sets values at index 0 right after. Each further call appends the next row, which is probably how the model behaves for a plain entry. The existing comment about the entry starting empty still holds; I only widen it from "a row" to "each row". Picking, returning and closing the picker and the save call stay as they are, so messages still end up on the returned view.

A second item has to exist for the new cases. seed already creates lease with item("01008", "0.001"). I add a field for a second item, created the same way as item("01009", "0.0005"). seed clears MemStore first, so this item is fresh in each test and does not affect the count of MAPPING bills. The javadoc on lease becomes false once mapItems can map other items. It should now say that lease is the item mapOrgs maps, and I document the new field next to it.

The first new test maps both items to Org A in one call. It expects one saved bill with two rows in entryentity. Row 0 should carry taxitem.number "01008" and row 1 "01009", matching the order of the array, and the org entry should hold one row. I pass view.getMessages().toString() as the failure text on the bill count, as the existing first test does. That way a refused save shows why.

The second new test maps Org A for lease through mapOrgs. Then it maps Org A again for the other item through mapItems. It expects the store to still hold one mapping, the second view to carry exactly one message, and that message to contain "Org A". This pins down that the refusal is about the org alone, as the comment in orgOfAnotherMappingIsRefused already claims.

I also sharpen the existing first test. Right now it checks only row 0's item number, so a stray extra item row from the helper would go unnoticed. I add a check that entryentity holds exactly one row. That also guards the refactored helper against the loop creating more rows than items passed.

Here is how one example plays out. Today, mapOrgs(orgA, orgB) builds one bill: one item row with 01008 and two org rows, A then B. After the change, the same call goes through mapItems(new long[]{lease}, orgA, orgB). The loop runs once with row 0, so the bill is identical and the existing assertions see the same values. The new call mapItems(new long[]{lease, other}, orgA) gives a bill with item rows 01008 and 01009 and one org row, Org A. Before the change there was no way to produce that bill from the tests.

For the second example, take mapOrgs(orgA) followed by mapItems(new long[]{other}, orgA). The first save stores one bill. The second should be refused with a single message naming Org A, leaving one bill in MemStore.

Two edge cases are worth noting. An empty items array would create no item rows, and the save would likely fail validation. I pass no empty array in any test, so the helper does not need a guard. The last test, savedMappingGivesTheAutoFetchItsPrepayRow, keeps calling mapOrgs(orgA). Its card is built for lease, so it is unaffected by the second item existing in the store.

I also update the class header comment. It currently says mapOrgs fills one item row. It should describe mapOrgs as the one-item short form and mention that mapItems fills one row per chosen item. It should also cover the new checks: several items in one bill, and the refusal of a held org under a different item.

@@ -1,8 +1,10 @@
 /*
- * Covers the tax item mapping bill. mapOrgs fills one item row, picks orgs through the bos_org
- * picker and saves, producing one mapping bill per call. The tests read MemStore for the saved
- * bill and its org entry, check that an org already held by another mapping is refused, and check
- * that removing an org waits for the confirm. The last test shows a saved mapping feeding the
+ * Covers the tax item mapping bill. mapItems fills one item row per chosen tax item, in the given
+ * order, picks orgs through the bos_org picker and saves, producing one mapping bill per call;
+ * mapOrgs is its short form for the lease item alone. The tests read MemStore for the saved bill
+ * and its item and org entries, check that several items can share one mapping, check that an org
+ * already held by another mapping is refused whichever item the new mapping names, and check that
+ * removing an org waits for the confirm. The last test shows a saved mapping feeding the
  * automatic gather dialog, which then yields an extra prepay row for the org.
  */
 package kd.taxc.tcret.formplugin.taxsource;
@@ -40,9 +42,13 @@
     private long orgA;
     private long orgB;
     /**
-     * Tax item "01008", created in seed and mapped by every call of mapOrgs.
+     * Tax item "01008", created in seed and the item that mapOrgs maps.
      */
     private long lease;
+    /**
+     * Tax item "01009", created in seed for mappings that name an item other than lease.
+     */
+    private long other;
 
     @Before
     public void seed() {
@@ -51,16 +57,27 @@
         orgA = id("bos_org", "number", "A", "name", "Org A", "enable", "1");
         orgB = id("bos_org", "number", "B", "name", "Org B", "enable", "1");
         lease = item("01008", "0.001");
+        other = item("01009", "0.0005");
     }
 
     private FormView mapOrgs(Object... orgs) {
+        return mapItems(new long[]{lease}, orgs);
+    }
+
+    /**
+     * Opens a new mapping, fills one item row per entry of items in the given order, each with
+     * precollect item "zl", picks orgs through the bos_org picker and saves.
+     */
+    private FormView mapItems(long[] items, Object... orgs) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId(MAPPING);
         FormView view = FormHost.open(p);
-        // The entry starts empty, so a row is created before its fields are set.
-        view.getModel().createNewEntryRow("entryentity");
-        view.getModel().setValue("taxitem", lease, 0);
-        view.getModel().setValue("precollectitem", "zl", 0);
+        // The entry starts empty, so each row is created before its fields are set.
+        for (int row = 0; row < items.length; row++) {
+            view.getModel().createNewEntryRow("entryentity");
+            view.getModel().setValue("taxitem", items[row], row);
+            view.getModel().setValue("precollectitem", "zl", row);
+        }
         ((Control) view.getControl("vector_addorg")).click();
         // The add-org button opens a bos_org picker; returning the selected rows and then closing
         // the picker passes the orgs back into the mapping's org entry.
@@ -82,7 +99,20 @@
         // The org entry keeps the picking order, so Org B, picked second, is row 1.
         assertEquals(2, saved.get(0).getDynamicObjectCollection("orgentryentity").size());
         assertEquals("Org B", saved.get(0).getDynamicObjectCollection("orgentryentity").get(1).getString("orgid.name"));
+        assertEquals(1, saved.get(0).getDynamicObjectCollection("entryentity").size());
         assertEquals("01008", saved.get(0).getDynamicObjectCollection("entryentity").get(0).getString("taxitem.number"));
+    }
+
+    @Test
+    public void severalItemsShareOneMapping() {
+        FormView view = mapItems(new long[]{lease, other}, orgA);
+        List<DynamicObject> saved = MemStore.all(MAPPING);
+        assertEquals(view.getMessages().toString(), 1, saved.size());
+        // Item rows keep the order they were filled in, so the second item is row 1.
+        assertEquals(2, saved.get(0).getDynamicObjectCollection("entryentity").size());
+        assertEquals("01008", saved.get(0).getDynamicObjectCollection("entryentity").get(0).getString("taxitem.number"));
+        assertEquals("01009", saved.get(0).getDynamicObjectCollection("entryentity").get(1).getString("taxitem.number"));
+        assertEquals(1, saved.get(0).getDynamicObjectCollection("orgentryentity").size());
     }
 
     @Test
@@ -91,6 +121,17 @@
         // Org A is already held by the first mapping, so the whole second save is refused with one
         // message naming it, even though Org B is free.
         FormView second = mapOrgs(orgB, orgA);
+        assertEquals(1, MemStore.all(MAPPING).size());
+        assertEquals(1, second.getMessages().size());
+        assertTrue(second.getMessages().get(0), second.getMessages().get(0).contains("Org A"));
+    }
+
+    @Test
+    public void orgHeldForOneItemIsRefusedForAnother() {
+        mapOrgs(orgA);
+        // Org A is held by the lease mapping, so a mapping for a different item naming it is
+        // refused all the same.
+        FormView second = mapItems(new long[]{other}, orgA);
         assertEquals(1, MemStore.all(MAPPING).size());
         assertEquals(1, second.getMessages().size());
         assertTrue(second.getMessages().get(0), second.getMessages().get(0).contains("Org A"));
